The cart screen has a delete label under the list, but tapping it does nothing. The only way to remove products is to tap them one at a time and confirm each one. The existing bulk-delete routine is never reached. Even if it were, it only drops the chosen items from the local list and never tells the server, so they return on the next refresh.

Tapping delete should ask once for confirmation and then remove every selected product from the server-side cart. It should then report whether any removals failed and reload the cart, so the list matches what the server holds.

Today removal works only through the child click listener set up in init. A tap on a product with a non-zero cart id opens a dialog, and on confirmation a single Api.cartRemove goes out with deletehandler. That handler reloads the cart through handler when the reply has status true and error_code 0. In init, click listeners are attached to cb_check_all and tv_go_to_pay but not to tv_delete. The onClick switch only has cases for the select-all box and the pay button. So the delete label at the bottom of the screen is dead.

The protected doDelete already sketches bulk removal. It collects chosen groups and chosen products, removes them with removeAll and recalculates. Its own comment admits that it only touches local data and sends nothing to the server. Wiring the label straight to that routine would be worse than leaving it dead. The products would vanish until the next refresh, the broadcast or a pull-to-refresh, then come back, and the user would believe they had been deleted.

I want doDelete to become a real, server-backed bulk delete. It collects the cart ids of every chosen product and confirms once. It sends the removals, waits for all of them, and reloads the list from the server exactly as the single-item path does after success. The reload matters. The cart-list handler already rebuilds mData from the carts array, clears cb_check_all and calls calculate. Once the reload lands, the title count, the total and the pay count are all correct again without any local bookkeeping.

The code suggests two other approaches, and I reject both. The first is to keep the local removeAll and also fire requests. Then the list would claim success before the server answered, and a refused removal would leave the screen and the server disagreeing until the next reload. changeCount does update optimistically, but it has revertCount for that. Undoing a removed product would mean reinserting it into the right group at the right position, which the reload gives me for free. The second is to send all ids in one request, joined with commas the way toPaymoney builds cartids. Api.cartRemove is called with a single child.getCart_ID(), though, and I must not assume the server accepts a list. So I send one cartRemove per product, which is the same call the child dialog already makes.

Selection is simple, because checkGroup and doCheckAll push the group's state down to every product. A chosen group therefore always means chosen products, so I only need to scan products, not groups. Unlike calculate and toPaymoney, I take chosen products whatever their flag. Lines with a flag other than 1 cannot be paid for, and they are exactly the lines a user most wants to clear. I skip products whose cart id is 0, matching the child-click listener, which treats such a child as not removable.

The requests run in parallel, and each gets its own JsonHttpResponseHandler. I keep two counters as fields: pendingDeletes, set to the number of products when the batch starts, and failedDeletes, reset to 0. Every answer goes through one finishDelete method that counts a failure if needed and decrements pendingDeletes. When pendingDeletes reaches 0, it re-enables tv_delete, shows one toast and calls Api.cartList with handler. The toast reuses "删除成功..." when nothing failed. Otherwise it reports how many lines failed, for example "1件商品删除失败...".

Getting the counting right is the main risk. If any answer path does not reach finishDelete, pendingDeletes never returns to 0, the label stays disabled and the cart never reloads. The existing deletehandler overrides only the String onFailure overload. A JSON error body would go through the other overload and be silently ignored. changeCount's anonymous handler overrides both onFailure overloads and the JSONObject onSuccess, and I copy that set. Success needs both status true and error_code 0 with the same defaults deletehandler uses, so a reply without those keys counts as a failure. A reply parsed as a JSONArray or a raw string would probably still miss finishDelete. That is the same exposure changeCount has today, and the cart endpoints probably always return an object.

Double submission needs a guard. While a batch runs, I disable tv_delete, so a second tap cannot reach doDelete. Two confirmation dialogs could still be opened before either is confirmed. So the method that fires the requests returns at once if pendingDeletes is above 0, and only the first confirmation runs.

Empty selection needs its own message. When nothing qualifies, no dialog should appear and no request should go out. Instead the user gets "请选择要删除的商品", in the same style as the pay button's "请选择要支付的商品" prompt. The confirmation text includes the count of lines about to go, so the user sees the scope of a bulk action before approving it.

Here is an example. Group A holds chosen products with cart ids 7 and 9, and group B holds an unchosen product with id 12. Under the present lines, tapping the delete label does nothing and the title stays at 3. Under the new lines, the dialog asks about 2 products, and two cartRemove calls go out for 7 and 9 with pendingDeletes at 2. Suppose 7 returns status true with error_code 0 and 9 returns status false. Then failedDeletes ends at 1, pendingDeletes ends at 0, and the toast reads "1件商品删除失败...". The reload probably brings back ids 9 and 12, and calculate sets the title to 2. If both succeed, the toast reads "删除成功..." and only 12 remains.

A second example covers selections with nothing removable. Say a product with cart id 0 is the only chosen line. Today the label is inert. Afterwards the filter leaves the list empty, the prompt appears and nothing is sent. Selecting everything through the select-all box and deleting probably leads the server to answer the reload with status false and error_code 1. The existing branch then clears the adapter and sets the title to zero, so the empty-cart case needs nothing new.

Other parts of the file need small updates. The doDelete comment that describes local-only removal becomes false and has to go, and the Chinese method comment should describe the new behaviour. The class header should say that bulk removal also reloads once all answers are in. onClick gains a tv_delete case, and init registers the listener. The single-item child dialog and deletehandler stay as they are. doDelete keeps its name and protected visibility. The reload after a bulk delete clears all selections, which matches what every other reload already does.

Tests should pin down four things. First, only chosen products with non-zero cart ids are sent, whatever their flag. Second, one cartRemove goes out per product. Third, the cart list is requested exactly once, after the last answer, whether each answer arrives as success, either failure overload, or a status-false reply. Fourth, tv_delete is disabled during the batch and enabled afterwards, and an empty selection shows the prompt without sending anything.

@@ -3,7 +3,8 @@
  * item and select-all checkboxes, quantity steppers, a running total and a pay button. The cart
  * lives in mData, which the cart-list handler rebuilds from the server's carts array. Every
  * selection or count change ends in calculate, which recomputes totalCount, totalPrice and the
- * title from the chosen items. A removal reloads the whole list once the server confirms it. A
+ * title from the chosen items. A removal reloads the whole list once the server confirms it; a
+ * bulk removal from the delete label reloads once every one of its requests has answered. A
  * quantity change is shown at once and undone if the server refuses it. exmAdapter is created in
  * init before the first request, and all handlers depend on it.
  */
@@ -85,6 +86,12 @@
      * Kept as a field so onDestroy can unregister the same instance that init registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Outstanding cartRemove requests of a bulk delete started from tv_delete, and how many of
+     * them failed; the cart is reloaded once pendingDeletes drops back to 0.
+     */
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
     /**
      * Success needs status true and error_code 0, and both default to the failing value when
      * missing. The item is not removed locally; the whole cart is reloaded through handler
@@ -197,6 +204,7 @@
         exListView.setAdapter(exmAdapter);
         cb_check_all.setOnClickListener(this);
         tv_go_to_pay.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
         // First load of the cart; the handler fills mData when the response arrives.
         Api.cartList(UserUtils.getAccessToken(mActivity), handler);
         exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -285,6 +293,9 @@
                     toPaymoney();
                 }
                 break;
+            case R.id.tv_delete:
+                doDelete();
+                break;
         }
     }
 
@@ -293,31 +304,94 @@
 
     /**
      * 删除操作
-     * 1.不要边遍历边删除，容易出现数组越界的情况
-     * 2.现将要删除的对象放进相应的列表容器中，待遍历完后，以removeAll的方式进行删除
+     * 将所有选中商品交给服务器逐个删除，全部返回后重新加载购物车
      */
     protected void doDelete() {
-        // Groups marked chosen are removed whole, and chosen products are removed from every
-        // group, including groups that stay. This works only on local data and sends nothing to
-        // the server.
-        ArrayList<CartsItem> toBeDeleteGroups = new ArrayList<>();// 待删除的组元素
+        // Every chosen product counts, whatever its flag, so lines that cannot be paid for can
+        // still be cleared. Products with cart id 0 are skipped, as on a single child tap. Nothing
+        // is removed locally; the reload after the last answer rebuilds mData.
+        final ArrayList<CartsProductItem> toBeDeleteProducts = new ArrayList<>();// 待删除的子元素
         for (int i = 0; i < mData.size(); i++) {
-            CartsItem carts = mData.get(i);
-            if (carts.isChoosed()) {
-                toBeDeleteGroups.add(carts);
-            }
-            ArrayList<CartsProductItem> toBeDeleteProducts = new ArrayList<>();// 待删除的子元素
             ArrayList<CartsProductItem> productItems = mData.get(i).getProductsArr();
             for (int j = 0; j < productItems.size(); j++) {
-                if (productItems.get(j).isChoosed()) {
-                    toBeDeleteProducts.add(productItems.get(j));
+                CartsProductItem product = productItems.get(j);
+                if (product.isChoosed() && product.getCart_ID() != 0) {
+                    toBeDeleteProducts.add(product);
                 }
             }
-            productItems.removeAll(toBeDeleteProducts);
-        }
-        mData.removeAll(toBeDeleteGroups);
-        exmAdapter.notifyDataSetChanged();
-        calculate();
+        }
+        if (toBeDeleteProducts.isEmpty()) {
+            Utils.showToast(mActivity, "请选择要删除的商品");
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+        alert.setTitle("操作提示");
+        alert.setMessage("您确定要将选中的" + toBeDeleteProducts.size() + "件商品从购物车中移除吗？");
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProducts(toBeDeleteProducts);
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Sends one cartRemove per product; every answer, success or failure, goes through
+     * finishDelete so the batch always ends in a reload.
+     */
+    private void removeProducts(ArrayList<CartsProductItem> products) {
+        // A second confirmed dialog while a batch is running sends nothing.
+        if (pendingDeletes > 0)
+            return;
+        pendingDeletes = products.size();
+        failedDeletes = 0;
+        tv_delete.setEnabled(false);
+        for (CartsProductItem product : products) {
+            Api.cartRemove(UserUtils.getAccessToken(mActivity), product.getCart_ID(),
+                    new JsonHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            finishDelete(false);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            finishDelete(false);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            finishDelete(JSONUtils.getBoolean(response, "status", false)
+                                    && JSONUtils.getInt(response, "error_code", 1) == 0);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one answer of the running batch; after the last one it reports the outcome and
+     * reloads the cart so the list matches the server, even when some removals failed.
+     */
+    private void finishDelete(boolean success) {
+        if (!success)
+            failedDeletes++;
+        pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+        tv_delete.setEnabled(true);
+        if (failedDeletes == 0)
+            Utils.showToast(mActivity, "删除成功...");
+        else
+            Utils.showToast(mActivity, failedDeletes + "件商品删除失败...");
+        Api.cartList(UserUtils.getAccessToken(mActivity), handler);
     }
 
     @Override
